The offer, rewarded-video and offer-count requests always report `country=unknown`. An app that knows where its user is, or is happy to go by the device's locale, has no way to pass that on. The backend therefore cannot narrow offers by country for any integration.

Integrators should be able to supply a two-letter country code, or ask the SDK to take it from the device locale, and have those three requests carry it. Nothing should change for apps that never opt in. Invalid codes should be rejected at the point they are given, not sent to the server.

Three builders in ApiUrls send the same block of parameters: `getOffersUrl()`, `getOffersUrl(boolean)` and `getOffersCountUrl()`. After the path they each append, in this order: `secretkey`, `USER_ID`, `appid`, `platform=mobile`, `show_html_tags=1`, `v=2.5`, `device=android` and `country=unknown`. Then each adds its own tail: `payout_type=cpi` for the first, an optional `ShowRewardedVideoOnly=1` for the second, and `ShowRewardedVideoOnly=1` always for the count. Finally each adds `proxystop` when `ProxySettings.proxyStop` is set.

The country value is a string literal repeated three times. There is no way to influence it short of changing the SDK. The query parameter already exists, so the backend evidently reads it. The gap is purely on the client side: an integrator cannot fill it in.

The fix is a process-wide country setting that these three builders read at build time. The file already handles comparable knobs this way. `ProxySettings.proxyStop` is a static flag read when the URL is built, and `base()` re-reads a system property on every call. A static setting on ApiUrls itself fits that pattern and keeps the change inside this class.

A system property, like `veldavex.api`, would also work, but it is the wrong tool here. The base URL override is a deployment or testing concern. The user's country is application data an integrator sets from code, possibly after asking the user. Adding a parameter to each builder is not an option either: callers such as OfferLoader and OfferCountLoader call `getOffersUrl(false)`, `getOffersUrl()` and `getOffersCountUrl()` with no country to hand, and those calls must keep compiling and behaving the same.

The public surface will be three static methods:

- **`setCountry(String)`** stores an upper-cased, trimmed two-letter code. It clears the setting when given null or an empty string, and throws `IllegalArgumentException` for anything else that is not exactly two ASCII letters.
- **`setCountryFromDeviceLocale()`** copies `Locale.getDefault().getCountry()` when it is a valid code and clears the setting otherwise.
- **`getCountry()`** returns the stored code, or the literal `unknown` when none is set.

Throwing in the setter, rather than silently sending whatever was passed, puts the failure at the integrator's call site. A bad value there would otherwise produce confusing server responses much later. `SdkException` is reserved in this file for missing credentials produced by ErrorFactory, so a plain `IllegalArgumentException` is the honest signal for a programming error in an argument.

The validation is deliberately narrow: exactly two characters, each in A–Z or a–z. I avoid `Character.isLetter` because it accepts non-ASCII letters, which are not ISO 3166 codes. I trim first, so " de " becomes DE. A string of spaces trims to nothing and is therefore rejected rather than treated as a clear. That differs slightly from `TextUtils.isEmpty`, which, as the comment on `validateCredentials` notes, lets a string of spaces through. Here I would rather be strict.

Upper-casing uses `Locale.ROOT`, not the default locale. Otherwise a device set to a locale with unusual case rules, Turkish being the usual example, could turn an "i" into a dotted capital. That cannot matter for real two-letter codes, but `Locale.ROOT` costs nothing. It also means a new import of `java.util.Locale`, which the locale-based setter needs anyway.

The device-locale path needs care because `Locale.getCountry()` does not always return two letters. It returns an empty string when the locale has no region. It can also return a three-digit region code such as 419 for a locale like es-419. In both cases I clear the setting instead of throwing, because the integrator asked the SDK to do its best with the device, not to validate a value they chose. The locale is read once, when the method is called, not on every URL build. That keeps what is sent stable and predictable, and the integrator can call it again after a configuration change.

The field is a `volatile` static String. URLs are built on loader threads while the setter is probably called from the main thread, and a single reference write needs no lock. `getCountry()` reads the field once into a local, so a concurrent clear cannot make it return null between the check and the return.

Since all three builders must now read the same value, I will move their shared block of parameters into one private helper, `appendOfferParams`, that appends them in the existing order with `getCountry()` for the country. Without it the new call would sit in three places, and a fourth offer-style builder could easily be added later with the literal again.

Order matters for anyone comparing URLs or for server-side caching keyed on the raw query. So each builder calls the helper right after its path segments and before its own tail parameters. The count URL still gets the `offers_count` path before the helper, and `ShowRewardedVideoOnly` after it. The comment in `getOffersUrl(boolean)` saying that `ShowRewardedVideoOnly` comes after the shared parameters, then `proxystop`, stays true. So does the earlier comment about `Uri.Builder` percent-encoding each query value, since the helper still uses `appendQueryParameter`.

Here is one example. Take credentials k, a, u, the flag off, and nothing set. `getOffersCountUrl()` produces the base scheme and authority, then `/api/offers_count?secretkey=k&USER_ID=u&appid=a&platform=mobile&show_html_tags=1&v=2.5&device=android&country=unknown&ShowRewardedVideoOnly=1`. That is the same as today, character for character. After `setCountry("de")`, the only difference is `country=DE`. `getOffersUrl()` after that call gives `...&device=android&country=DE&payout_type=cpi`. After `setCountry(null)`, both go back to `country=unknown`. `setCountry("DEU")` throws and leaves the previous value in place.

The other builders are untouched: user totals, surveys, set answers, user info, register impression, app init, missing and log event. None of them sends a country today, and adding one would change requests the backend may not expect. The class header comment describes what the offer builders append, so it needs a sentence saying they now send the configured country or `unknown`.

A test should pin down the following:

- The default query is byte-identical to the current output for all three offer builders, including parameter order and the `proxystop` and `ShowRewardedVideoOnly` tails.
- A set code appears upper-cased in all three.
- Null and "" reset the value to `unknown`.
- "DEU", "1A", "  " and a non-ASCII pair are rejected, and the previous value survives.
- A default locale with no country, or with a numeric region, leaves the value at `unknown` after `setCountryFromDeviceLocale()`.

Tests also have to reset the static value between cases, since it is process-wide.

@@ -3,8 +3,9 @@
  * fixed path and query parameters. Most builders first get the secret key, app ID and user ID,
  * either from one of the SDK singletons or as arguments. They pass these to validateCredentials,
  * which throws SdkException before any URL is built if one is empty. The offer builders also
- * append proxystop when ProxySettings.proxyStop is set. The missing and log-event URLs carry no
- * credentials and skip validation.
+ * append proxystop when ProxySettings.proxyStop is set, and send country=unknown unless a
+ * two-letter country code has been set through setCountry or setCountryFromDeviceLocale. The
+ * missing and log-event URLs carry no credentials and skip validation.
  */
 package com.veldavex.sdk.network.url;
 
@@ -20,6 +21,8 @@
 import com.veldavex.sdk.exceptions.SdkException;
 import com.veldavex.sdk.model.enums.AdType;
 
+import java.util.Locale;
+
 /**
  * This class builds API URLs for network calls.
  */
@@ -32,6 +35,56 @@
         // URL built. Each builder calls this twice, once for the scheme and once for the
         // authority.
         return Uri.parse(System.getProperty("veldavex.api", "https://www.sdk-backend.example"));
+    }
+
+    /** The upper-case country code sent by the offer builders, or null to send unknown. */
+    private static volatile String country;
+
+    /**
+     * Sets the country that the offer, video and offer-count URLs report, as a two-letter ISO
+     * 3166 code such as US or de. Surrounding spaces are trimmed and the code is stored in upper
+     * case. Null or an empty string clears it, so the URLs go back to country=unknown. The value
+     * is read each time a URL is built, so it applies from the next request on.
+     *
+     * @throws IllegalArgumentException if the trimmed code is not exactly two ASCII letters; the
+     *                                  previous setting is then kept
+     */
+    public static void setCountry(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            country = null;
+            return;
+        }
+        String code = countryCode.trim();
+        if (!isCountryCode(code)) {
+            throw new IllegalArgumentException("Country must be a two-letter code: " + countryCode);
+        }
+        country = code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets the country from the device's default locale, read once at this call. A locale with no
+     * country, or with a region that is not two letters (such as 419), clears the setting instead
+     * of throwing, and unknown is sent.
+     */
+    public static void setCountryFromDeviceLocale() {
+        String code = Locale.getDefault().getCountry();
+        country = isCountryCode(code) ? code.toUpperCase(Locale.ROOT) : null;
+    }
+
+    /** Returns the country code the offer builders send, or unknown when none is set. */
+    public static String getCountry() {
+        String code = country;
+        return code != null ? code : "unknown";
+    }
+
+    /** True only for exactly two ASCII letters; other letters are not valid country codes. */
+    private static boolean isCountryCode(String code) {
+        if (code == null || code.length() != 2) return false;
+        for (int i = 0; i < 2; i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) return false;
+        }
+        return true;
     }
 
     /**
@@ -52,16 +105,9 @@
         // containing characters such as & or a space does not split the query.
         builder.scheme(base().getScheme())
                 .encodedAuthority(base().getEncodedAuthority())
-                .appendPath("api")
-                .appendQueryParameter("secretkey", secretKey)
-                .appendQueryParameter("USER_ID", userId)
-                .appendQueryParameter("appid", appId)
-                .appendQueryParameter("platform", "mobile")
-                .appendQueryParameter("show_html_tags", "1")
-                .appendQueryParameter("v", "2.5")
-                .appendQueryParameter("device", "android")
-                .appendQueryParameter("country", "unknown")
-                .appendQueryParameter("payout_type", "cpi");
+                .appendPath("api");
+        appendOfferParams(builder, secretKey, userId, appId);
+        builder.appendQueryParameter("payout_type", "cpi");
         // The flag is read at call time. When it is true the parameter is sent with the value 0;
         // when it is false the parameter is left out entirely.
         if (ProxySettings.proxyStop) {
@@ -84,15 +130,8 @@
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(base().getScheme())
                 .encodedAuthority(base().getEncodedAuthority())
-                .appendPath("api")
-                .appendQueryParameter("secretkey", secretKey)
-                .appendQueryParameter("USER_ID", userId)
-                .appendQueryParameter("appid", appId)
-                .appendQueryParameter("platform", "mobile")
-                .appendQueryParameter("show_html_tags", "1")
-                .appendQueryParameter("v", "2.5")
-                .appendQueryParameter("device", "android")
-                .appendQueryParameter("country", "unknown");
+                .appendPath("api");
+        appendOfferParams(builder, secretKey, userId, appId);
         // Added after the shared parameters, so a video request's query ends with
         // ShowRewardedVideoOnly=1, followed by proxystop when that is set.
         if (isVideo) builder.appendQueryParameter("ShowRewardedVideoOnly", "1");
@@ -116,16 +155,9 @@
         builder.scheme(base().getScheme())
                 .encodedAuthority(base().getEncodedAuthority())
                 .appendPath("api")
-                .appendPath("offers_count")
-                .appendQueryParameter("secretkey", secretKey)
-                .appendQueryParameter("USER_ID", userId)
-                .appendQueryParameter("appid", appId)
-                .appendQueryParameter("platform", "mobile")
-                .appendQueryParameter("show_html_tags", "1")
-                .appendQueryParameter("v", "2.5")
-                .appendQueryParameter("device", "android")
-                .appendQueryParameter("country", "unknown")
-                .appendQueryParameter("ShowRewardedVideoOnly", "1");
+                .appendPath("offers_count");
+        appendOfferParams(builder, secretKey, userId, appId);
+        builder.appendQueryParameter("ShowRewardedVideoOnly", "1");
         if (ProxySettings.proxyStop) {
             builder.appendQueryParameter("proxystop", "0");
         }
@@ -302,6 +334,22 @@
     }
 
     /**
+     * Appends the parameters shared by the offer, video and offer-count URLs, in a fixed order
+     * ending with country. country is the code from setCountry or setCountryFromDeviceLocale, or
+     * unknown when none is set. Callers append their own parameters after these.
+     */
+    private static void appendOfferParams(Uri.Builder builder, String secretKey, String userId, String appId) {
+        builder.appendQueryParameter("secretkey", secretKey)
+                .appendQueryParameter("USER_ID", userId)
+                .appendQueryParameter("appid", appId)
+                .appendQueryParameter("platform", "mobile")
+                .appendQueryParameter("show_html_tags", "1")
+                .appendQueryParameter("v", "2.5")
+                .appendQueryParameter("device", "android")
+                .appendQueryParameter("country", getCountry());
+    }
+
+    /**
      * Each ErrorFactory call returns the exception that gets thrown. TextUtils.isEmpty treats null
      * and the empty string alike, but a string of spaces passes.
      */
